The discount list in the order subtotal gets the wrong height. On Clover Mobile and Mini outside disabled customer mode, the rows are measured against the fragment root's measured size. If the order loads before the first layout, that size is zero, so the list can collapse to nothing. Elsewhere the height assumes every row is one nominal row tall and adds a spare row, so wrapped rows are cut off and short lists get blank space. The compact "three and a half rows" view also assumes every row is as tall as the last one. The jump to the last discount happens before the new height is applied, so it usually does nothing. The list should take its height from the rows as actually laid out, and end scrolled to the bottom.

Today `updateDiscountView` fills `discountLayout` with one row per discount adjustment and then sizes the surrounding `scrollView` on the spot. Which rule it uses depends on a platform test. When the device is not Clover Mobile or Mini, or customer mode is `DISABLED`, the height is `(1 + discountLayout.getChildCount())` times an orientation-dependent row-height dimension, capped at an orientation-dependent maximum. Otherwise each row is measured with `AT_MOST` specs built from `this.getView().getMeasuredWidth()` and `getMeasuredHeight()`. The heights are summed, and with more than three rows the result is replaced by `3.5f * visibleHeight`, where `visibleHeight` is the height of the last row measured. Right after `setLayoutParams` the code makes the scroll view visible and calls `fullScroll(ScrollView.FOCUS_DOWN)`.

Each branch is fragile in its own way. The measuring branch trusts the fragment root's measured size. `updateDiscountView` runs from `updateInternal`, which `onOrderLoaded` triggers. That probably happens close to view creation, before any measure pass. At that point the root reports 0 × 0, so every `AT_MOST` spec has size 0, every row measures 0 high, `maxHeight` ends at 0, and the discounts are invisible until something calls `update` again. Even when the root has been measured, its width is not the width the rows really get inside the scroll view.

The nominal-height branch never looks at the rows at all. A discount whose name wraps to two lines is still counted as one row, so with enough discounts the last one is clipped. The `+ 1` adds a whole extra row of height to every short list. With 40 px rows and a 200 px cap, two discounts get 3 × 40 = 120 px for 80 px of content. Five discounts get 240, capped to 200.

The `fullScroll` call has a timing problem. The new layout params only take effect in the next layout pass, and the rows themselves have not been laid out yet. The scroll range that `fullScroll` works from is therefore stale or empty, and the jump to the last row mostly does nothing.

All of these problems come from sizing before layout, so the fix is to size after layout. I want the height computed once the scroll view has a real width. I measure `discountLayout` against that width with an `EXACTLY` width spec and an `UNSPECIFIED` height spec. The layout's measured height then covers its padding and every row at the height that row really needs. In the non-compact case the height becomes that value capped at the same `max_discount_layout_height_port` or `_land` dimension as before. In the compact case, with more than three rows, it becomes the layout's top padding, plus the measured heights of the first three rows, plus half the measured height of the fourth. That keeps the "three and a half rows" idea without assuming uniform rows. With three rows or fewer it is simply the full measured height.

The timing comes from a `ViewTreeObserver.OnGlobalLayoutListener` registered on the scroll view, followed by a `requestLayout`. On each layout pass the listener reads the scroll view's width minus its horizontal padding. If that is still zero, it does nothing and waits. Otherwise it computes the wanted height. If the current layout params already have that height, the scroll range is final, so it removes itself and calls `fullScroll(FOCUS_DOWN)`. If not, it installs new `LinearLayout.LayoutParams` with `MATCH_PARENT` width, exactly as today, and waits for the pass that follows. Changing the height does not change the width, so the second pass finds the height settled. The loop ends after at most two rounds.

A simpler `scrollView.post(...)` is tempting. But a posted runnable is not guaranteed to run after the layout pass it needs, and it would have to guess whether the width is known yet. Measuring against `getView()` more carefully would keep the wrong reference width. The layout listener answers exactly the question "has this view been laid out", and it gives a natural place to wait for the height to settle before scrolling.

The compact-mode test and the height cap use `getActivity()` and `getResources()`. A listener that fires late, after the fragment has been detached, should not depend on either. So I read them when sizing is scheduled and hand them to the listener as final values. The compact test is the exact negation of the current condition: Mobile or Mini, and customer mode not `DISABLED`. For compact mode the cap is `Integer.MAX_VALUE`, since only the row rule limits it there.

Listener lifetime needs care. Every new update cancels any pending listener before registering a fresh one, so repeated updates never stack listeners that resize against each other. The no-discount branch cancels too, just before it hides and empties the section, so a late pass cannot resize a hidden, empty scroll view. I also override `onDestroyView` to cancel before calling `super.onDestroyView()`, so nothing still points at a destroyed view tree. Cancelling only touches the observer if `isAlive()` is true. I use `removeGlobalOnLayoutListener`, which exists on every API level these devices run.

Caller-visible behaviour changes in four ways. The list's height now reflects real row heights. The non-compact list loses its spare blank row. Compact mode no longer collapses when the order loads early. The final scroll now lands on the last row. Apart from the sizing block and the one cancel call in the empty branch, the no-discount branch, the `AdjustmentAdapter` row building and the rest of `updateInternal` stay as they are. The `discount_row_height_*` dimensions stop being read here. I leave the resources alone, since other layouts may use them.

Two examples with 30 px rows in compact mode. With five uniform rows after layout, the old code gives 3.5 × 30 = 105 px and the new code gives 30 + 30 + 30 + 15 = 105 plus the layout's top padding, so nothing visible changes. When the order loads before the first layout, the old code gives 0 px and the new code waits for the layout pass and then yields the same 105. With a first row that wraps to 60 px, the old code still gives 105 from the last row. That shows only about two and a half rows. The new code gives 60 + 30 + 30 + 15 = 135.

In the non-compact case with 40 px rows and a 200 px cap, two discounts go from 120 px to 80 px plus padding, and five discounts stay capped at 200.

A test should pin down several things. The scroll view's height after a layout pass equals the measured list height for a short list, and equals the cap for a long one. Compact mode gives three full rows plus half of the fourth with uneven row heights. An update that runs while the view is still unmeasured leaves the list sized correctly once layout happens. Switching from several discounts to none leaves the scroll view hidden with no listener still attached. After sizing, the scroll view is scrolled to its bottom.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -54,6 +55,12 @@
      */
     public boolean showTaxRemoved;
     private Button showSummaryButton;
+    /**
+     * Waits for the layout pass that sizes the discount scroll view; null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener discountSizingListener;
+    /** On compact screens this many discount rows are shown in full before the list scrolls. */
+    private static final int COMPACT_VISIBLE_ROWS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +106,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending sizing pass must not outlive the views it resizes.
+        cancelDiscountSizing();
+        super.onDestroyView();
+    }
+
     private void updateDiscountView() {
         Long subTotal = OrderUtils.subtotal(getOrder());
         // Discount adjustments are computed against the current subtotal.
@@ -108,6 +122,7 @@
             // With no discounts the section is hidden and emptied. The amount text is reset to
             // zero only once a merchant is available, because its currency is needed.
             if (discounts == null || discounts.size() <= 0) {
+                cancelDiscountSizing();
                 scrollView.setVisibility(View.GONE);
                 discountLayout.setVisibility(View.GONE);
                 discountLayout.removeAllViews();
@@ -128,67 +143,84 @@
                     discountLayout.addView(v);
                 }
                 discountLayout.setVisibility(View.VISIBLE);
-
-                // Here the height is (discount rows + 1) × row height, capped at the maximum. For
-                // example, with 40 px rows and a 200 px cap, 2 discounts give 3 × 40 = 120 px and
-                // 5 discounts give 240, capped to 200.
-                if ((!Platform.isCloverMobile() && !Platform.isCloverMini()) ||
-                        CustomerMode.getState(getActivity()) == CustomerMode.State.DISABLED) {
-                    boolean isPortrait = (this.getResources().getConfiguration().orientation)
-                            == Configuration.ORIENTATION_PORTRAIT;
-
-                    // Adjust the height using the number of discounts
-                    float scrollViewMaxHeight = isPortrait ?
-                            getResources().getDimensionPixelOffset(R.dimen.max_discount_layout_height_port) :
-                            getResources().getDimensionPixelOffset(R.dimen.max_discount_layout_height_land);
-                    float scrollViewAllChildrenHeight = 1 + discountLayout.getChildCount();
-                    scrollViewAllChildrenHeight *= isPortrait ?
-                            getResources().getDimensionPixelOffset(R.dimen.discount_row_height_port) :
-                            getResources().getDimensionPixelOffset(R.dimen.discount_row_height_land);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            (int) Math.min(scrollViewMaxHeight, scrollViewAllChildrenHeight)
-                    );
-                    scrollView.setLayoutParams(layoutParams);
-                } else {
-                    // We'll adjust the height of the scrollView, so that it shows only
-                    // 3 and half children. Adjusting the height means
-                    //   - measuring each of the children (needed to fetch the correct height)
-                    //   - computing the height of the children as a sum of the children heights
-
-                    int maxHeight = 0;
-                    // After the loop this holds the height of the last measured row, while
-                    // maxHeight holds the sum of all rows.
-                    int visibleHeight = 0;
-                    int numChildren = discountLayout.getChildCount();
-                    for (int i = 0; i < numChildren; i++) {
-                        View child = discountLayout.getChildAt(i);
-                        // Each row is measured with AT_MOST specs bounded by the fragment root's
-                        // measured size, so getMeasuredHeight is filled in.
-                        child.measure(
-                                View.MeasureSpec.makeMeasureSpec(this.getView().getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                                View.MeasureSpec.makeMeasureSpec(this.getView().getMeasuredHeight(), View.MeasureSpec.AT_MOST));
-                        visibleHeight = child.getMeasuredHeight();
-                        maxHeight += child.getMeasuredHeight();
-                    }
-
-                    // With more than three rows the height becomes 3.5 × the last row's height.
-                    // For example, five 30 px rows give 105 px instead of 150, so a half row hints
-                    // that more can be scrolled.
-                    if (numChildren > 3) {
-                        maxHeight = (int) (3.5f * visibleHeight);
-                    }
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight);
-                    scrollView.setLayoutParams(layoutParams);
+                scrollView.setVisibility(View.VISIBLE);
+
+                // The rows are measured against the scroll view's real width, so the height is
+                // settled from a layout listener, which then scrolls the last row into view.
+                scheduleDiscountSizing();
+            }
+        }
+    }
+
+    private void scheduleDiscountSizing() {
+        cancelDiscountSizing();
+        // Mode and cap are read now, while the fragment is attached to its activity.
+        final boolean compact = (Platform.isCloverMobile() || Platform.isCloverMini()) &&
+                CustomerMode.getState(getActivity()) != CustomerMode.State.DISABLED;
+        final int maxHeight;
+        if (compact) {
+            maxHeight = Integer.MAX_VALUE;
+        } else {
+            boolean isPortrait = (this.getResources().getConfiguration().orientation)
+                    == Configuration.ORIENTATION_PORTRAIT;
+            maxHeight = isPortrait ?
+                    getResources().getDimensionPixelOffset(R.dimen.max_discount_layout_height_port) :
+                    getResources().getDimensionPixelOffset(R.dimen.max_discount_layout_height_land);
+        }
+        discountSizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A new height triggers another layout pass. Once the height holds, the scroll
+                // range is final and the last discount row can be scrolled into view.
+                if (applyDiscountHeight(compact, maxHeight)) {
+                    cancelDiscountSizing();
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
-
-                scrollView.setVisibility(View.VISIBLE);
-                // Scrolls to the bottom so the last discount row is in view.
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(discountSizingListener);
+        scrollView.requestLayout();
+    }
+
+    private void cancelDiscountSizing() {
+        if (discountSizingListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(discountSizingListener);
+            }
+            discountSizingListener = null;
+        }
+    }
+
+    /**
+     * Returns true when the scroll view already has the wanted height, false when it is not laid
+     * out yet or had to be resized.
+     */
+    private boolean applyDiscountHeight(boolean compact, int maxHeight) {
+        int width = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        discountLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.min(discountLayout.getMeasuredHeight(), maxHeight);
+        if (compact && discountLayout.getChildCount() > COMPACT_VISIBLE_ROWS) {
+            // Three full rows and half of the next, each at its own measured height, hint that
+            // more can be scrolled.
+            height = discountLayout.getPaddingTop()
+                    + discountLayout.getChildAt(COMPACT_VISIBLE_ROWS).getMeasuredHeight() / 2;
+            for (int i = 0; i < COMPACT_VISIBLE_ROWS; i++) {
+                height += discountLayout.getChildAt(i).getMeasuredHeight();
+            }
+        }
+        ViewGroup.LayoutParams current = scrollView.getLayoutParams();
+        if (current != null && current.height == height) {
+            return true;
+        }
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return false;
     }
 
     @Override
